Code that holds one of these content lambdas cannot easily tell which of its two forms it has or what it will render. It has to know that variant 0 means the text field and 1 means the dropdown, then cast the shared Object fields itself, and a wrong guess throws a ClassCastException. We want a typed, safe way to ask which form a lambda is and to read its text, dropdown scope and input filters, with no value rather than an exception for the other form.

The class packs two different call sites into one Function2. The dropdown constructor sets variant to 1 and puts the ExposedDropdownMenuBoxScope in target. The String constructor sets variant to 0 and puts the text in target and the InputFilter array in filtersOrContent. All of these fields are public, but they are typed Object and the variant is a bare int. Only invoke knows how to read them, because its switch casts each field back by variant. Any other code that wants to know what a given lambda shows has to copy that knowledge. For example, it would have to write (String) target and hope the variant was 0. On a lambda built by the dropdown constructor that cast throws a ClassCastException, since target then holds the scope.

I want to put that knowledge in one place next to the fields. I will add two named constants for the variant numbers and a few accessors. isDropdown reports the form. getText returns the String only in the text-field form. getDropdownScope returns the scope only in the dropdown form. getInputFilters returns the filters only in the text-field form. Each accessor other than isDropdown returns null for the other form instead of throwing, so a caller can test the result without first checking the variant. I considered splitting the class into two typed classes. That would change the public shape that existing code constructs, so the accessors are the smaller step. I also leave the constructors and the switch in invoke alone. They keep their literal 0 and 1, which equal the new constants, so construction and replay behave exactly as now.

getInputFilters hands out a clone. The array is the same object that invoke passes to AndroidEditTextViewKt.a, so giving callers the original would let them change what the next recomposition receives. The String constructor does not check its filters argument, and null may well be passed. If it is, the accessor returns null rather than calling clone on it. The public fields stay as they are, so nothing that reads them today breaks. I do not add accessors for the Modifier, ScrollState or callbacks. No need for them is apparent, and they can follow the same pattern if one appears.

Two examples show the difference. Take a lambda built with the String constructor and text "abc". Today the only way to get the text is to cast target, which gives "abc". With the accessors, getText returns "abc", isDropdown is false and getDropdownScope returns null. Take a lambda built with the dropdown constructor. Casting target to String throws today. Afterwards getText returns null, getInputFilters returns null, isDropdown is true and getDropdownScope returns the scope that was passed in.

A test should cover both forms. For a text-field lambda, getText returns the text, and getInputFilters returns an array equal to the input but not the same instance. Setting an element of the returned array must leave filtersOrContent unchanged. A null filters argument must give null. For a dropdown lambda, every text-field accessor gives null, and getDropdownScope returns the same scope instance that went in.

@@ -26,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Value of variant for instances built by the String constructor.
+     */
+    public static final int TEXT_FIELD_VARIANT = 0;
+    /**
+     * Value of variant for instances built by the ExposedDropdownMenuBoxScope constructor.
+     */
+    public static final int DROPDOWN_VARIANT = 1;
     public final int variant;
     /**
      * Holds the String text in variant 0 and the dropdown scope in variant 1.
@@ -95,6 +103,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when this instance replays the dropdown scope's a method.
+     */
+    public boolean isDropdown() {
+        return this.variant == DROPDOWN_VARIANT;
+    }
+
+    /**
+     * Returns the text in variant 0, or null in variant 1.
+     */
+    public String getText() {
+        return this.variant == TEXT_FIELD_VARIANT ? (String) this.target : null;
+    }
+
+    /**
+     * Returns the dropdown scope in variant 1, or null in variant 0.
+     */
+    public ExposedDropdownMenuBoxScope getDropdownScope() {
+        return isDropdown() ? (ExposedDropdownMenuBoxScope) this.target : null;
+    }
+
+    /**
+     * Returns a copy of the InputFilter array in variant 0, or null in variant 1 or when no
+     * array was given; the copy keeps callers from changing what invoke passes on.
+     */
+    public InputFilter[] getInputFilters() {
+        if (this.variant != TEXT_FIELD_VARIANT || this.filtersOrContent == null) {
+            return null;
+        }
+        return ((InputFilter[]) this.filtersOrContent).clone();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int currentVariant = this.variant;
